The leader list ends a load in three separate places: the special-build callback's finish hook, and both the success and failure paths of the cloud request. Each place hides the loading tip and ends a pull refresh if one is running, with the same lines copied each time. Only one copy carries the comment that explains why the refresh check is there. The copies can easily drift apart, for example when a new data source is added or one path is adjusted. Every load should end through a single, documented step. Visible behaviour and ordering must stay exactly as they are now.

Today loadLeaders has two branches, and each one has to clean up after its request. In the special-build branch the BaseCallbackInterface anonymous class does this in onFinish. It calls getTips().hideLoading() and then, only when refreshLayout.isRefreshing() is true, calls refreshLayout.finishRefresh(). The cloud branch uses an MvvmNetworkObserver, and the same pair of statements sits at the end of onSuccess and again at the end of onFailure. That makes three copies of one idea: the load is over, so the spinner and any pull refresh must go away.

The awkward part is the idiom, not the result. The copies are hand-duplicated blocks, each with its own "隐藏提示" comment. Only the onFinish copy explains why finishRefresh is guarded: the first load and retries from the tips are not pull refreshes. A reader of the cloud branch has to find that explanation elsewhere. Anyone who changes how a load ends, for example to also reset some state, has to remember all three spots. Missing one would leave a spinner stuck on only one build or only one outcome, and that is hard to notice.

I want one private method in the fragment, finishLoading, that holds the two statements and the comment explaining the guard. Each of the three call sites then becomes a single call. The special-build onFinish shrinks to that call. The cloud onSuccess calls it right after adapter.setNewData(leaders). The cloud onFailure calls it right after getTips().showError(...). In every case the call sits exactly where the duplicated block sat, so the order of tip changes stays the same.

Order matters here. In the cloud success path the empty state is decided first with showEmpty or hideEmpty, then the adapter gets the new list, and only then is the loading tip hidden and the refresh ended. In the failure path showError runs before hideLoading. The tips object may well react differently if hideLoading came first, so I keep the helper call in the final position in both paths. Inside the helper the order is also unchanged: hideLoading first, then the isRefreshing check.

I consider a different route: moving the cloud branch's cleanup into some completion hook on MvvmNetworkObserver, mirroring onFinish. The observer here only overrides onSuccess and onFailure. Whether it offers a completion callback, and whether that runs on the main thread after both outcomes, would still have to be checked. Relying on it could change timing, so I keep the explicit calls in both cloud callbacks. I also do not want to merge the two branches' callback types. They come from different model methods and carry different data, and that is a larger and riskier change than the duplication warrants.

Putting the helper just before loadLeaders keeps it next to the only code that uses it. It is private, so nothing outside the fragment can depend on it. The public fields, refreshLeaders, onLeaderItemClick and newInstance all stay as they are. The fragment is still created with a plain constructor or through a pager item with a bundle, so nothing about construction or argument handling is affected.

Two examples show that the behaviour stays the same. First, a normal first load on a non-special build where the cloud call returns an empty list. Today onSuccess sets leaders to the empty list and calls showEmpty. It then calls setNewData with that list and hideLoading. isRefreshing is false, so finishRefresh is skipped. With the helper, the same showEmpty and setNewData happen, and finishLoading then calls hideLoading and skips finishRefresh for the same reason. Second, a pull refresh on a special build whose request fails. Today onFailure calls showError with whether the adapter data is empty. Then onFinish hides loading, sees isRefreshing true and ends the refresh. Afterwards onFinish does the same two steps through finishLoading.

One edge case is a retry triggered from the tips while a pull refresh is not active. isRefreshing is false, so the refresh layout is left alone, exactly as before. Another is a failure in the cloud branch after an earlier successful load. showError still gets false because leaders is non-empty. The helper does not touch that argument, so the decision between a full error view and a lighter message is unchanged. The helper also reads refreshLayout at call time, as the inline blocks did. Since init assigns refreshLayout before the first loadLeaders, it is set whenever a callback runs.

Comments need care. The comment in onFinish that explains the refresh guard moves into the helper, where it now covers all three paths, and the onFinish body no longer carries it. The "隐藏提示" remark goes with the hideLoading call into the helper. The remark about the monitor event being logged apart from the request callbacks stays true, because the event code is untouched and still runs on every call that passes the mContext check.

A test should pin down that each outcome ends a pull refresh. That means special-build success, special-build failure, cloud success and cloud failure, each started with the layout refreshing: isRefreshing must be false afterwards and the loading tip hidden. Equally it should check that a first load leaves finishRefresh uncalled. On the cloud paths it should verify that showEmpty or showError happens before hideLoading, so that moving the cleanup into one place keeps its position relative to the tip updates.

@@ -82,6 +82,20 @@
         adapter.setOnItemChildClickListener(this::onLeaderItemClick);
     }
 
+    /**
+     * Ends a load whatever its outcome: hides the loading tip and ends the pull refresh, if one is
+     * running. Only pull refreshes are ended here; the first load and retries from the tips are
+     * not refreshes, so the refresh layout is left alone for them.
+     */
+    private void finishLoading() {
+        // 隐藏提示
+        getTips().hideLoading();
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void loadLeaders() {
         // Skips both the request and the monitor event while mContext is null.
         if (mContext == null) {
@@ -104,14 +118,7 @@
 
                 @Override
                 public void onFinish() {
-                    // 隐藏提示
-                    getTips().hideLoading();
-
-                    // Only pull refreshes are ended here; the first load and retries from the tips
-                    // are not refreshes.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
+                    finishLoading();
                 }
             });
         } else {
@@ -128,12 +135,7 @@
                         getTips().hideEmpty();
                     }
                     adapter.setNewData(leaders);
-                    // 隐藏提示
-                    getTips().hideLoading();
-
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
+                    finishLoading();
                 }
 
                 @Override
@@ -141,12 +143,7 @@
                     // As above, the first argument depends on whether an earlier load left any
                     // leaders.
                     getTips().showError(leaders == null || leaders.size() <= 0, throwable.getMessage());
-                    // 隐藏提示
-                    getTips().hideLoading();
-
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
+                    finishLoading();
                 }
             });
         }
